When a delivery receipt cannot be processed, the failure says too little. A group receipt whose nested message cannot be read ends in whatever exception happens to surface, and it does not identify the receipt. A receipt without a chat room fails with "Please Reject userName before task", which is misleading and names neither the message nor the likely cause. An interruption during the offline wait is printed and then forgotten. Both failures should say which receipt broke and why, keeping any underlying parser error, and an interruption should remain noticeable to the worker thread. Receipts that work today must behave as before.

The weakness is in how a receipt reports that it is unusable. For chat room "10000", `injectParam` sets `user_name` to `chat_group_id`, parses the JSON held in `message`, and starts reading `msg.msg_id` from the result straight away. Nothing stands between the parse and that first read. If the parse yields nothing, the caller gets a bare null pointer exception. If the parser throws, the caller gets its exception with no hint of which receipt it was. I still have to check which of the two `Utils.parseJson` does on bad input, so I want to cover both.

Take a receipt with `chat_group_id` "100009123", `message` null, no `msg_id` and status 0. Under the present lines, if the parse gives null, `msg.msg_id` throws a null pointer exception that mentions neither the group nor the receipt. Under the new lines the same input gives an `OuYuException` reading "Unreadable nested message in group receipt (msg_id=null, msg_type=0, chat_group_id=100009123, action=null, statusCode=0)". The outer `msg_id` is probably often empty for group receipts, because the real one sits in the nested JSON. That is why the group id belongs in the description.

The second failure is the empty `user_name` check in `messageDiliverProcess`. Its text, "Please Reject userName before task", tells the reader to reject something, when the likely meaning is that `injectParam` has to run first. It also misses a case in which `injectParam` did run: a group receipt with no `chat_group_id` leaves `user_name` empty as well. For a receipt with `msg_id` "m1", `msg_type` 1 and delivery status 2, the new text starts "No chat room for receipt (msg_id=m1, msg_type=1, chat_group_id=null, action=null, status=2)" and then states both requirements. The condition and the exception type stay as they are.

I considered rejecting an empty `chat_group_id` inside `injectParam`, since that is where it goes wrong. That would move the failure from one method to the other, and a caller may treat the two calls differently. `SendMessageTask` parses the content and then calls `injectParam` with the target, a code that is 0 when there is no error, and the content. I prefer to leave the point of failure alone and let the message explain it. Skipping an unreadable group receipt quietly is also worse, because the delivery status would be lost without a trace.

For the nested parse I catch `RuntimeException` around that single call and treat a null result the same way, so both end in one `OuYuException`. The original exception is attached with `initCause`, because the only `OuYuException` constructor I know from this code takes a single string. `initCause` accepts null, so the no-exception case needs no separate branch. A caller that catches the parser's own exception type from `injectParam` would now see a different type. I think that is unlikely, but it is the one visible difference in type, along with the null pointer exception going away. The text of `message` stays out of the wording I write, since it is chat content.

The third gap is the wait of 1.5 seconds when the network is down and the status is -1. `Thread.sleep` clears the interrupt flag when it throws, and the present catch only prints the stack trace, so the worker never learns that it was asked to stop. Setting the flag again after printing fixes that. The method still goes on to record the failure, which I want, because abandoning it would leave the message without its failed status. The work that follows now runs with the flag set. It probably contains no interruptible wait, but that is worth checking in the event and timer code.

Both error texts need the same identifying fields, so a small private method builds that part, and each site adds its own status value. The comments on `injectParam` and on the offline wait also have to change, since one says nothing about the exception and the other says an interruption is only printed.

Tests should pin down four things. A group receipt with null or malformed `message` throws `OuYuException` containing the group id, with the parser's exception as cause when there is one. A valid group receipt still copies the nested id, type, size, resource id and content. An empty `user_name` gives a text with the `msg_id` and status. A thread interrupted during the offline wait still reports itself as interrupted after the wait.

@@ -60,14 +60,15 @@
      * Must run before messageDiliverProcess, which throws while user_name is empty. Chat room
      * 10000 is the one GroupMessage reports, so it marks a group receipt. In that case user_name
      * becomes chat_group_id, and the id, type, size, resource id and content are copied from the
-     * JSON nested in message.
+     * JSON nested in message. An OuYuException naming the receipt is thrown when that JSON cannot
+     * be read.
      */
     public void injectParam(String userName,int status,String raw) {
         user_name = userName;
         statusCode = status;
         if ("10000".equals(userName)) {
             this.user_name = chat_group_id;
-            P2PDeliveredMessage msg = Utils.parseJson(message, P2PDeliveredMessage.class);
+            P2PDeliveredMessage msg = parseNestedMessage();
             msg_id = msg.msg_id;
             msg_type = msg.msg_type;
             msg_fileSize = msg.msg_fileSize;
@@ -87,16 +88,20 @@
         }
         //修改db中的发送状态
         if (TextUtils.isEmpty(user_name)) {
-            throw new OuYuException("Please Reject userName before task");
+            throw new OuYuException("No chat room for receipt (" + describeReceipt()
+                    + ", status=" + status + "): call injectParam with a user name first;"
+                    + " a group receipt also needs a chat_group_id");
         }
 
         // A failure while the network is down waits 1.5 seconds before it is recorded; an
-        // interruption is only printed.
+        // interruption ends the wait early, is printed and stays set on the thread, and the
+        // failure is still recorded.
         if (!NetUtil.isNetworkOK(OuYuBaseApplication.getInstance())&&status == -1){
             try {
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
         // A true result means the receipt was fully handled, so neither the stored message nor the
@@ -140,6 +145,35 @@
     }
 
     /**
+     * Reads the JSON nested in a group receipt. A parser exception and an empty result both end in
+     * an OuYuException that names the receipt; the parser exception is kept as its cause.
+     */
+    private P2PDeliveredMessage parseNestedMessage() {
+        P2PDeliveredMessage msg = null;
+        RuntimeException cause = null;
+        try {
+            msg = Utils.parseJson(message, P2PDeliveredMessage.class);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (msg == null) {
+            OuYuException error = new OuYuException("Unreadable nested message in group receipt ("
+                    + describeReceipt() + ", statusCode=" + statusCode + ")");
+            error.initCause(cause);
+            throw error;
+        }
+        return msg;
+    }
+
+    /**
+     * Identifies this receipt in error texts; the chat content is left out on purpose.
+     */
+    private String describeReceipt() {
+        return "msg_id=" + msg_id + ", msg_type=" + msg_type
+                + ", chat_group_id=" + chat_group_id + ", action=" + action;
+    }
+
+    /**
      * Returns true when messageDiliverProcess must stop. call_request goes to the WebRTC core,
      * skipped if there is none. For message_type_call, status -1 schedules a retry and any other
      * status resets it. Every other type-11 status -1 receipt is consumed below.
